A third-party login that hits a momentary network problem fails for good on the first try. When the login request fails at the transport level, or the server answers with an empty body, the player gets LOGIN_FAIL straight away. They must then authorize with the platform all over again, even though a second request a moment later would likely have worked.

The login should try again a few times, with a growing pause, before it gives up on such failures. It should still report exactly one result per login. Replies that carry a server error code, and replies that fail verification, should still fail immediately as they do today.

Today `handleThirdPlatformLoginSuccess` builds the JSON body from the platform name and builds the URL from `TaskConfig.buildUrl` and `BasicInfo`. It then makes one `postJsonData` call. Its `onFailure` goes straight to `sendLoginFail` with the generic `AccountStatusCode.LOGIN_FAIL` description. `onResponse` sends a null result back through `onFailure`, so an empty body ends the same way. There is no second chance anywhere in this path. A single dropped connection on a mobile network means the game's `onLogin` never comes and `onLoginFail` comes instead. That is costly here because the player has already finished the third-party authorization. The SDK server call is only the last step.

The two kinds of failure the method handles are quite different. A transport failure or an empty body tells us nothing about the account. A reply with a non-success code, or a success code whose signature does not check, is a real answer from the server. Repeating the request would most likely give the same answer, and for the unverified case it would only keep talking to whatever produced a bad signature. So retrying belongs only in `onFailure`. Because the null-body branch already delegates to `onFailure`, it gets the same treatment for free. The code-check and verification branches stay as they are.

To make this work, the request must be re-sendable. I split the method in two. `handleThirdPlatformLoginSuccess` still reads the platform and serializes `LoginData` once, since neither changes between attempts. A new private method then sends one attempt and carries an attempt number that starts at 1. The URL is built inside that method, so each attempt calls `TaskConfig.buildUrl` again. The URL is probably derived from request-time values in `BasicInfo`, and rebuilding it costs nothing. In the callback, `onFailure` checks the attempt number against a limit of three attempts. Below the limit it schedules the next attempt. At the limit it calls `sendLoginFail` exactly as today.

I considered retrying at once, from inside the callback. The code itself makes that tempting, since `onFailure` could simply call the send method again. But an instant retry after a connection failure usually fails the same way, and it turns into a tight loop against a server that is briefly unreachable. A short, growing pause is better. The first retry waits 1000 ms, and each later one waits twice as long as the one before, computed as `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`. With three attempts that means waits of 1000 ms and 2000 ms. The worst case adds about three seconds to a login that would have failed anyway, which is acceptable.

The pause needs something that can run code later, and the file currently has nothing for that. Sleeping on the callback thread would block whatever thread `OkHttpUtil` delivers on, which may well be shared. So I add a single-thread `ScheduledExecutorService` from `java.util.concurrent` as an instance field of the singleton. It uses a daemon thread so it never keeps the process alive. It is never shut down, which matches the lifetime of the singleton.

The contract in the class comment must still hold: every call posts exactly one LOGIN_RES `ThirdAccountResultEvent`. Each attempt has exactly one outcome. A failure below the limit produces no event and schedules exactly one follow-up. A failure at the limit, a server error, an unverified result and a success each post exactly one event and schedule nothing. So one call still yields one event, however many requests it takes. The event still carries the captured final `platform`, and failure events still have null data.

Here are two examples. Suppose the first POST fails at the transport level and the second returns a verified success. Under the present lines, the game gets LOGIN_FAIL with `LOGIN_FAIL.getDes()` at once. Under the new lines, nothing is posted yet. A retry runs about 1000 ms later, and its reply produces LOGIN_SUCCESS with the `LoginResult` as data. Now suppose the first reply carries a non-success code. The present and new behaviour are the same: LOGIN_FAIL with the server's own message, and no second request. If all three attempts fail at the transport level, the game gets the same generic LOGIN_FAIL as today, only about three seconds later.

A caller can notice two things. First, a final transport failure now arrives later than before. Second, the event for a retried attempt is posted after a request started from the scheduler thread, not from the original one. `SdkEventManager.postEvent` is probably thread-agnostic, since the first attempt's callback already runs on an HTTP thread. The subscriber in `LySDKManager` should still be checked to confirm it makes no assumption about which thread delivers the event. The caller in `TaskManager` is unaffected. It still calls `LoginTask.getInstance().handleThirdPlatformLoginSuccess(thirdAccountResultEvent)` with the same signature, and it never waited for the result anyway.

There is an edge case with overlapping logins. If the player starts a second login while the first is still retrying, both go on independently, and each posts its own single event. That matches today's behaviour for two overlapping calls, so I leave it alone. I also log each scheduled retry with its delay and attempt number through `LyLog.e`, as the existing error paths do, so a slow login can be explained from the log.

Comments need updating where the change makes them false. The file header says the platform name is sent and the reply becomes one event. I add that transport failures are retried a bounded number of times first. The null-body comment now says an empty body is retried like a network failure. The comment on the method that TaskManager calls should say where retries happen. The remark that the callbacks run after the method returns moves with the request code into the new method.

A test should stub `OkHttpUtil` so that it fails a set number of times before answering. It should check four cases. Two failures followed by success post one LOGIN_SUCCESS event. Three failures post one LOGIN_FAIL event with the generic description and make no fourth request. A non-success code on the first reply posts one LOGIN_FAIL with the server message after exactly one request. An unverified success code is also not retried. It should also confirm that a null body counts against the same attempt limit.

@@ -1,7 +1,9 @@
 /*
  * Sends the authorized platform's name as JSON to the server's third-party login URL, which
- * TaskConfig builds from BasicInfo. It turns the asynchronous reply into a ThirdAccountResultEvent
- * on the bus. LySDKManager's subscriber then records the platform and reports onLogin or
+ * TaskConfig builds from BasicInfo. A network failure or empty body is retried a bounded number of
+ * times with a growing delay before it counts as a failure. It turns the final asynchronous reply
+ * into a ThirdAccountResultEvent on the bus. LySDKManager's subscriber then records the platform
+ * and reports onLogin or
  * onLoginFail to the game. Only a success event carries the LoginResult as data, and that is the
  * only case where the subscriber casts it.
  */
@@ -21,12 +23,41 @@
 import com.brirator.task.constant.TaskConfig;
 import com.brirator.task.entity.request.LoginData;
 import com.brirator.task.entity.response.LoginResult;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that logs an authorized third-party account in to the SDK server. Every path posts
- * exactly one LOGIN_RES ThirdAccountResultEvent.
+ * exactly one LOGIN_RES ThirdAccountResultEvent, however many attempts it takes.
  */
 public class LoginTask {
+
+  /**
+   * Attempts a login request gets in total when the network fails or the body is empty. Replies
+   * that carry a server code are never retried.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+  /**
+   * Delay before the second attempt. Each further attempt waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Runs delayed retries off the HTTP callback thread. Its single thread is a daemon so it never
+   * keeps the process alive.
+   */
+  private final ScheduledExecutorService retryScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "LoginTask-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   public static LoginTask getInstance() {
     return LoginTaskHolder.LOGINTASK;
@@ -39,12 +70,21 @@
 
   /**
    * Called by TaskManager for an AUTHORIZED login result. Only a verified success becomes
-   * LOGIN_SUCCESS; everything else is LOGIN_FAIL.
+   * LOGIN_SUCCESS; everything else is LOGIN_FAIL, after retries for network failures.
    */
   void handleThirdPlatformLoginSuccess(ThirdAccountResultEvent event) {
     final PlatformDef platform = event.getLoginPlatform();
     LoginData loginData = new LoginData(platform.getPlatformName());
     final String json = GsonUtil.getInstance().toJson(loginData);
+    requestLogin(platform, json, 1);
+  }
+
+  /**
+   * Sends one login attempt. attempt counts from 1; a network failure or empty body before the
+   * last attempt schedules the next one instead of reporting LOGIN_FAIL.
+   */
+  private void requestLogin(final PlatformDef platform, final String json, final int attempt) {
+    // The URL is rebuilt for each attempt so it reflects BasicInfo at the time of sending.
     final String requestUrl = TaskConfig.buildUrl(TaskConfig.URL_THIRD_PART_LOGIN,
         BasicInfo.getInstance());
     // The callbacks run after this method returns. The platform is captured as final so every
@@ -53,13 +93,17 @@
 
       @Override
       public void onFailure() {
+        if (attempt < MAX_LOGIN_ATTEMPTS) {
+          scheduleRetry(platform, json, attempt);
+          return;
+        }
         sendLoginFail(platform, AccountStatusCode.LOGIN_FAIL.getDes());
       }
 
       @Override
       public void onResponse(LoginResult result) {
-        // A null body is treated like a network failure, so the generic LOGIN_FAIL description is
-        // sent.
+        // A null body is treated like a network failure: it is retried, and once the attempts run
+        // out the generic LOGIN_FAIL description is sent.
         if (result == null) {
           onFailure();
           return;
@@ -100,4 +144,20 @@
         .data(null)
         .build());
   }
+
+  /**
+   * Queues the attempt after failedAttempt. The delay doubles with each failure, so the second
+   * attempt waits FIRST_RETRY_DELAY_MS and the third twice that.
+   */
+  private void scheduleRetry(final PlatformDef platform, final String json,
+      final int failedAttempt) {
+    long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    LyLog.e("login request failed, retry in " + delayMs + "ms attempt=" + (failedAttempt + 1));
+    retryScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        requestLogin(platform, json, failedAttempt + 1);
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
 }
